When the sign-in record fails to load, for example because the request errors or the network drops, the sign-in screen gets no signal at all. The failure is swallowed and the view keeps whatever it showed before, possibly nothing. The sign-in status request already shows the usual network-error message in the same situation, so the two loads on one screen behave differently. A failed record load should show the same network-error message as the status load. The quiet score refresh should stay as it is, and that choice should be stated plainly.

The presenter has three requests, each registered with mRxManager. toGetSignSatus loads the sign-in record and hands it to showMineSign. toGetIsSign loads the sign-in status and hands the whole bean to showMineIsSign. toRefreshScore uses the same getIsSignStatus call but only pushes the score, as text, to refreshMineScore. Each success callback first returns early when mIView is null, and each error callback does the same.

The three methods treat failure differently. toGetIsSign shows "网络错误..." both for a null bean and in its Throwable consumer. toGetSignSatus shows the message for a null bean, but its Throwable consumer only checks mIView and then does nothing. Its own comment says so: "An error here shows nothing, and the view keeps whatever it displayed before." toRefreshScore is silent for both a null bean and an error.

The gap worth closing is toGetSignSatus. It feeds the main content of the screen, and an exception is the more common failure, since that is what a dropped connection or a server error produces. Yet the code reports the rarer null case and drops the common one. A user who opens the screen offline sees an empty or stale record with no hint that anything went wrong. Right next to it, the status load does show the message. Making the record load report its failures the same way fixes that inconsistency, and it needs nothing outside this class.

Take an example. getSignStatus emits an error, say an I/O exception, while a view is attached. Today the error consumer sees mIView non-null, returns nothing, and the view is untouched. Afterwards the same path calls mIView.showNetworkError with "网络错误...", exactly what toGetIsSign already does on failure. A second example: getSignStatus emits a non-null SignInBean. That path calls showMineSign before and after, and the view sees no difference.

I considered making toRefreshScore report errors too, for full symmetry, but I am leaving it silent on purpose. The fragment also implements an animation-stop listener, so the score refresh is probably fired in the background after an animation, not as a load the user asked for. An error message popping up there would be noise, and the score simply keeps its last value. I will not change its behaviour. Its error consumer gets a short comment saying the silence is deliberate, so the next reader does not "fix" it by accident.

The message literal "网络错误..." now appears in three places, and I am adding a fourth. I will pull it into a private static final constant and use that constant at every call site that shows the network error. The text the view receives stays character for character the same. The constant only ensures the four places cannot drift apart, which matters because the whole point of this work is that the screen reports failures the same way. Making it private keeps it off the class's public surface.

I also thought about a private helper that checks mIView and then shows the error. It would save a couple of lines per call site. But every callback in this class spells out its own `if (mIView == null) return;` guard, and splitting the guard between inline code and a helper would make the file less uniform. So the new error path follows the existing shape: the guard, then the call with the constant.

Several comments become false or incomplete and must be mended. The class header says what the presenter loads but not how it fails, so I will add a sentence. It will say that an error or an empty response while loading the record or the status shows the network-error message, and that a failed score refresh stays silent. The comment in toGetSignSatus's null branch says the null case uses "the same network-error message used for failures elsewhere in this class". That becomes "the same message used when this request fails". The error-consumer comment claiming an error shows nothing has to go. In toGetIsSign, the comment "Unlike toGetSignSatus, a failure here shows the network-error message" turns false and should read "As in toGetSignSatus".

Edge cases stay as they are. If the view is detached before the error arrives, the existing null check still returns before anything is shown, so a torn-down fragment is not touched. If mIView or mIModel is null when the method is called, the early return at the top still prevents any request. A null bean still produces the message once, as before. The Throwable itself is still not inspected, so every kind of failure produces the same single message. That matches toGetIsSign.

No names other files depend on change. The class still extends SignInContract.SignInPresenter, newInstance still returns a fresh presenter for the fragment, and no contract method gains or loses parameters. The only change a caller would notice is a new showNetworkError call when the record request fails. The view interface already has that method, since this class calls it.

A test should pin down four things. First, with a mocked model whose getSignStatus emits an error and a mocked view, toGetSignSatus calls showNetworkError once with "网络错误..." and never calls showMineSign. Second, when it emits a bean, only showMineSign is called. Third, the same error with the view detached before emission calls nothing on the view. Fourth, as a regression guard, toRefreshScore with an erroring getIsSignStatus calls neither refreshMineScore nor showNetworkError. That last check locks in the deliberate silence the new comment describes.

In all, the work touches the class header comment, the new constant after the class declaration, the null branch and error consumer in toGetSignSatus, the null branch and error consumer in toGetIsSign, and the error consumer in toRefreshScore. Every one of these places serves the same purpose: the sign-in screen reports loading failures consistently.

@@ -3,7 +3,9 @@
  * and the user's score, each through a model observable registered with mRxManager. onStart is
  * empty, so nothing loads until the view calls these methods. toGetIsSign and toRefreshScore use
  * the same getIsSignStatus request. The first passes the whole bean to the view and the second
- * passes only the score as text. Every callback returns early once mIView is null.
+ * passes only the score as text. Every callback returns early once mIView is null. A failure or
+ * an empty response while loading the sign-in record or the sign-in status shows the
+ * network-error message; a failed score refresh stays silent and keeps the previous score.
  */
 package com.lantator.presenter.sign;
 
@@ -16,6 +18,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SignInPresenter extends SignInContract.SignInPresenter {
+    /**
+     * Message shown whenever a sign-in load fails or returns nothing.
+     */
+    private static final String NETWORK_ERROR = "网络错误...";
+
     public static SignInPresenter newInstance() {
         return new SignInPresenter();
     }
@@ -45,21 +52,22 @@
             public void accept(@NonNull SignInBean signtionBean) throws Exception {
                 if (mIView == null)
                     return;
-                // A null bean is reported with the same network-error message used for failures
-                // elsewhere in this class.
+                // A null bean is reported with the same network-error message used when this
+                // request fails.
                 if (signtionBean != null) {
                     mIView.showMineSign(signtionBean);
                 } else {
-                    mIView.showNetworkError("网络错误...");
+                    mIView.showNetworkError(NETWORK_ERROR);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // An error here shows nothing, and the view keeps whatever it displayed before.
+                // A failure is reported too, so the view does not silently keep a stale or empty
+                // sign-in record.
                 if (mIView == null)
                     return;
-
+                mIView.showNetworkError(NETWORK_ERROR);
             }
         }));
     }
@@ -77,16 +85,16 @@
                 if (isSignInBean != null) {
                     mIView.showMineIsSign(isSignInBean);
                 } else {
-                    mIView.showNetworkError("网络错误...");
+                    mIView.showNetworkError(NETWORK_ERROR);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Unlike toGetSignSatus, a failure here shows the network-error message.
+                // As in toGetSignSatus, a failure here shows the network-error message.
                 if (mIView == null)
                     return;
-                mIView.showNetworkError("网络错误...");
+                mIView.showNetworkError(NETWORK_ERROR);
             }
         }));
     }
@@ -111,6 +119,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // The score refresh runs in the background, so a failure stays silent on purpose
+                // and the view keeps the previous score.
                 if (mIView == null)
                     return;
 
